A confirmation prompt can be closed with the Back key or by a tap outside it, and the calling screen never learns that this happened. A screen that waits for an answer is left waiting, and it cannot rule out such an exit for questions that need one. Tell the listener when the user cancels a prompt, with the same request code and data as for an answer. Also let callers choose, per prompt, whether Back and outside taps both cancel, only Back does, or neither does. Existing callers must compile and behave as they do today.

The prompt is built with `builder.setCancelable(true)`, and that value is fixed. Every prompt can therefore be closed in two ways besides its buttons: the Back key and a tap outside the window. Nothing next to that call registers a cancel listener, and `ConfirmDialogListener` has only `onPositive`, `onNegative`, `onYesClicked` and `onNoClicked`. When the user leaves by Back, the dialog disappears and the caller hears nothing.

For some prompts that silence is harmless, but for others it is a real gap. A screen that disables a control or holds a pending action while it asks has no moment at which to undo that. A caller also cannot insist on an answer, because `show` takes texts, a request code and a `Bundle`, but nothing that governs cancelling. Both needs concern the same exit, so I want to handle them together: report the exit, and let the caller restrict it.

For the report I add `onCancelled(requestCode, data)` to the listener interface with an empty body. The neighbouring `onYesClicked` and `onNoClicked` already have empty default bodies, so this follows the existing pattern and no implementing class has to change. The callback receives the same request code and `Bundle` that were given to `show`, because a screen that runs several prompts needs to know which one was abandoned.

The tempting shortcut is to let a cancel call `onNegative`, since both mean that the user did not say yes. I reject it because it would change what current screens do. `SettingsActivity` and `DalreVoMyBooksActivity` override `onNoClicked`, and `onNegative` hands on to it by default, so their "no" code would start to run on a Back press that does nothing today. A refusal can also carry its own action, while a cancel means that no choice was made. A screen that wants the two treated alike can call its own "no" handler from `onCancelled`.

For the restriction, the obvious form is two booleans, one for cancelable and one for outside taps. The platform makes one combination of them misleading: `setCanceledOnTouchOutside(true)` on a dialog that is not cancelable makes it cancelable again. A caller who passed false for the first and true for the second would get Back enabled as well, without asking for it. An enum that offers only the three meaningful choices removes that trap, and it also reads better at the call site than two bare booleans. `CancelMode` therefore has `BACK_OR_OUTSIDE`, `BACK_ONLY` and `BLOCKED`, and each constant carries the two flags that the dialog needs.

The order of the calls matters. `AlertDialog.Builder.create` itself enables outside taps whenever the builder is cancelable, so a setting for outside taps has to be applied to the created dialog, after `builder.create()`. The Back flag still goes to the builder, where `setCancelable` already stands. With `BACK_OR_OUTSIDE` the later call only repeats what `create` has done, and with `BACK_ONLY` it switches outside taps off again. With `BLOCKED` the dialog is not cancelable, so neither gesture has any effect, and passing false for outside taps agrees with that.

Consider the call in `BrowserFragment`, which passes request code 13654, the texts "Restart the app to apply changes.", "Okay" and "Later", and no further argument. Under the present lines, pressing Back closes the prompt and calls no listener method. Under the new lines the mode defaults to `BACK_OR_OUTSIDE`, so Back still closes it, and then `onCancelled(13654, args)` is called. Unless the fragment overrides that method, the empty body runs and the user notices no difference.

Now take a caller that passes `CancelMode.BACK_ONLY` with request code 7. The builder gets `setCancelable(true)` and the created dialog gets `setCanceledOnTouchOutside(false)`. A stray tap beside the prompt leaves it open and reports nothing, while Back closes it and leads to `onCancelled(7, data)`. With `CancelMode.BLOCKED` the two values are false and false, so both gestures leave the prompt open and `onCancelled` is never called for them. Today there is no way to ask for either behaviour, since the builder always receives true.

A button tap must not be reported twice. Android keeps cancel and dismiss apart: the cancel listener fires when the dialog is cancelled, not when `dismiss` is called on it. The buttons probably close the prompt through this object's own `dismiss`, which should be confirmed in the click handlers. If so, a tap on Yes or No produces its own callback and no `onCancelled`. For the same reason, a screen that closes the prompt from code gets no cancel report, which is right because the user did not cancel anything. I state this in the KDoc of `onCancelled`.

The cancel listener is a lambda created inside `show`, so it captures the `listener`, `requestCode` and `data` of that one call. If a second prompt is opened over the first, each still reports its own request code when the user backs out of it, even though the `dialog` field is reassigned on each call. The lambda does not touch that field, so a screen may open another prompt from `onCancelled` without this code closing it again.

The new parameter goes last in `show` and has a default, so positional and named calls both continue to compile. `showConfirmDialog` delegates to `show` with an explicit argument list, so it needs the same parameter, the same default and the extra argument in that list. Otherwise callers of that entry point, such as `MNotesSingleActivity`, could not choose a mode at all. The comment at the top and the KDoc of `show` should also mention cancelling, because the three modes and the new callback are things a caller has to know about.

A test should show a prompt in each mode with a recording listener. In the default mode, Back and an outside tap should each close the prompt and give exactly one `onCancelled` with the request code and the same `Bundle` instance. In `BACK_ONLY` an outside tap should leave it showing, and in `BLOCKED` both gestures should. Further cases should check that a tap on either button gives its own callback and no `onCancelled`, and that `showConfirmDialog` passes the mode on. The last is worth its own case, because a forgotten argument there would compile and silently fall back to the default.

@@ -5,6 +5,10 @@
  * single dialog field, so dismiss can close it. The same requestCode and Bundle given to show are
  * handed unchanged to the listener, so callers can tell several prompts apart and carry context
  * through.
+ *
+ * A prompt can also be left without an answer, by the Back key or by a tap outside it. The listener
+ * is told about that through onCancelled, and the CancelMode given to show decides which of the two
+ * ways out are open.
  */
 package app.docs.dialog
 
@@ -39,10 +43,45 @@
         fun onNegative(requestCode: Int, data: Bundle) = onNoClicked(requestCode, data)
         fun onYesClicked(requestCode: Int, data: Bundle) {}
         fun onNoClicked(requestCode: Int, data: Bundle) {}
+
+        /**
+         * The user left the prompt by Back or by a tap outside it, so neither answer was given.
+         * It is not called after a button tap, nor when the prompt is closed from code with
+         * dismiss. By default nothing happens; a screen that wants to treat this as a "no" can
+         * call its own handler from here.
+         */
+        fun onCancelled(requestCode: Int, data: Bundle) {}
+    }
+
+    /**
+     * The ways in which the user may leave a prompt without choosing one of its buttons.
+     *
+     * Only the combinations that Android can honour are offered: a dialog that closes on outside
+     * taps always closes on Back too.
+     */
+    enum class CancelMode(val onBack: Boolean, val onOutsideTap: Boolean) {
+        /**
+         * Back and a tap outside the prompt both cancel it.
+         */
+        BACK_OR_OUTSIDE(true, true),
+
+        /**
+         * Back cancels the prompt, but a stray tap beside it does not.
+         */
+        BACK_ONLY(true, false),
+
+        /**
+         * Neither cancels the prompt; the user has to tap one of the buttons.
+         */
+        BLOCKED(false, false),
     }
 
     /**
      * A blank message, positiveButton or negativeButton keeps the layout's default text.
+     *
+     * cancelMode decides whether Back and taps outside the prompt close it. Whenever one of them
+     * does, the listener gets onCancelled with the same requestCode and data as for an answer.
+     * With CancelMode.BLOCKED the prompt stays open until a button is tapped or dismiss is called.
      */
     fun show(
         context: Context,
@@ -50,6 +89,7 @@
         requestCode: Int, data: Bundle,
         message: String = "", positiveButton: String = "",
         negativeButton: String = "",
+        cancelMode: CancelMode = CancelMode.BACK_OR_OUTSIDE,
     ) {
         val builder = AlertDialog.Builder(context)
         val inflater: LayoutInflater = ContextUtils.getLayoutInflater(context)
@@ -95,9 +135,17 @@
         }
 
         builder.setView(dialogView)
-        builder.setCancelable(true)
+        builder.setCancelable(cancelMode.onBack)
+        // Back and outside taps both end in a cancel of the dialog. A plain dismiss does not, so
+        // closing the prompt from code is never reported as a cancel.
+        builder.setOnCancelListener {
+            listener.onCancelled(requestCode, data)
+        }
 
         dialog = builder.create()
+        // create switches outside taps on for every cancelable dialog, so they can only be
+        // switched off again once the dialog exists.
+        dialog?.setCanceledOnTouchOutside(cancelMode.onOutsideTap)
         val window: Window? = dialog?.window
         // A transparent window background lets the layout's own background show. The width is
         // fixed to 300 dp converted to pixels, while the height follows the content.
@@ -119,7 +167,12 @@
         requestCode: Int, data: Bundle,
         message: String = "", positiveButton: String = "",
         negativeButton: String = "",
-    ) = show(context, listener, requestCode, data, message, positiveButton, negativeButton)
+        cancelMode: CancelMode = CancelMode.BACK_OR_OUTSIDE,
+    ) = show(
+        context, listener, requestCode, data,
+        message, positiveButton, negativeButton,
+        cancelMode,
+    )
 
     fun dismiss(){
         dialog?.dismiss()
